A room that has no rate for the booking's rate plan is still returned, with null charges, so a screen that needs a price must filter such rooms out itself. Let whoever sets up the service choose to receive only priced rooms. Existing setups must keep getting unpriced rooms.

For each room code the service looks up a room and works out a `rate`, which starts as null and stays null when nothing matches the booking's rate plan. The only condition for adding a room is `room != null`, so a room without a rate is added with null charges. That suits a caller that wants to show every room, but a caller that can only offer priced rooms has to know about the null and drop those entries itself. The class takes three collaborators and offers no way to ask for the stricter result.

I add a fourth constructor parameter, `pricedRoomsOnly`, which defaults to false, and let it tighten the existing condition. A parameter on `getPendingRooms` would be the other candidate, but that method overrides one from `RoomsService`, so the interface and probably its other implementations would have to change too. Dropping unpriced rooms unconditionally would change what present callers receive. `ModifyReservationModule` constructs the service with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

Suppose `roomCodes` is `["K1", "Q2"]`, both codes have a room, `K1` has a rate for the booking's plan and `Q2` has no entry in `fees`. For `Q2`, `rates` is then an empty list and `rate` stays null. At present both rooms are added, `Q2` with null charges. With `pricedRoomsOnly` set to true, only `K1` is added; with the default, both still are. If no room has a matching rate, the option gives an empty list, so a caller that sets it has to be ready for that.

A code with no room entry is still skipped under either setting, because `room != null` remains the first half of the condition. The comment on `rate` says that an unmatched room is added with null charges, which is no longer always true, so it needs the exception spelled out. Tests should pin down the `K1` and `Q2` case under both settings, and a code that has a rate but no room, which must stay out in both.

@@ -22,9 +22,15 @@
 
 /**
  * apolloClient runs the query, configsService maps the currency code to the currency stored on
- * each rate, and bookingContextService supplies the booking being priced.
+ * each rate, and bookingContextService supplies the booking being priced. When pricedRoomsOnly is
+ * true, rooms without a rate for the booking's rate plan are left out of the result.
  */
-class ActualLandeVoService(private val apolloClient: ApolloClient, private val configsService: ProviderLookupApi, private val bookingContextService: BookingContextService) : RoomsService {
+class ActualLandeVoService(
+    private val apolloClient: ApolloClient,
+    private val configsService: ProviderLookupApi,
+    private val bookingContextService: BookingContextService,
+    private val pricedRoomsOnly: Boolean = false
+) : RoomsService {
 
     @Throws(MiriVexException.ServiceUnavailable::class)
     override suspend fun getPendingRooms(currencyCode: String, roomCodes: List<String>): List<PendingRoom2> {
@@ -63,7 +69,7 @@
                 roomCodes.forEach { roomCode ->
                     val room = landeVo.firstOrNull { it.key == roomCode }?.value
                     // Stays null when no rate matches the booking's rate plan, and the room is
-                    // then added with null charges.
+                    // then added with null charges, unless pricedRoomsOnly leaves it out.
                     var rate: RoomStayCharges2? = null
                     val rates = fees.firstOrNull { it.key == roomCode }?.value ?: emptyList()
 
@@ -93,8 +99,8 @@
                     }
 
                     // A code with no room entry is skipped, and the rate computed for it is
-                    // discarded.
-                    if (room != null) {
+                    // discarded. A room with no rate is skipped only when pricedRoomsOnly is set.
+                    if (room != null && (rate != null || !pricedRoomsOnly)) {
                         add(
                             PendingRoom2(
                                 room.code ?: "",
